The confirmation dialog always says "Confirmation" with OK and Cancel, and the caller only hears about the OK path. Callers that delete, unlink or format a list, or redirect to a URL, cannot give the dialog a more specific title or button labels such as "Delete" and "Keep". They also cannot react when the user backs out, whether by Cancel, the back key or a tap outside. The dialog should accept an optional title, optional button labels and an optional decline action. Existing calls must look and behave exactly as they do today.

Today the single constructor takes a context, a message and a Runnable. It builds everything in place. The title comes from R.string.dialog_title_confirmation and the two buttons read android.R.string.ok and android.R.string.cancel, so there is no way to change them. The OK listener runs the runnable and then calls dismiss(). The Cancel listener only calls dismiss(), and its comment says the runnable is never called on that path. setCanceledOnTouchOutside(true) makes an outside tap close the dialog too. So three different user gestures mean "no", and none of them can tell the caller anything.

That gap matters for the kinds of prompts the program shows. The list menu asks to unlink, delete and format lists, and the main activity asks before redirecting to a URL. A destructive prompt reads better when the button names the action. A caller that prepared state before asking, such as a pending redirect, has no hook to undo it when the user declines. The fixed title also says nothing about what is being confirmed.

The second weakness is inside the file. The two buttons are built by two nearly identical blocks. Each creates two GradientDrawables, a StateListDrawable with the pressed entry first, a TextView with the same text size, colour, gravity and padding, and layout params from DrawableFactory.createTextParams with weight 0.5. Only the corner array, the label and the click listener differ. Any change to the button labels would have to be made twice, so I want those blocks folded into one private helper before adding anything on top of them.

For the decline hook I route every "no" through Dialog.cancel(). The platform already calls cancel() for the back key on a cancelable dialog and for an outside tap once setCanceledOnTouchOutside(true) is set. If the Cancel button also calls cancel() instead of dismiss(), one OnCancelListener covers all three gestures. The alternative the code suggests is calling the decline runnable inside the Cancel listener and wiring back and outside separately. That needs three hooks and risks running the action twice. cancel() delivers the cancel message and then dismisses, so with no listener installed it ends exactly like today's dismiss().

I install the OnCancelListener only when a decline runnable is given. With null, the dialog has no listener at all, which is today's state. A caller that later sets its own OnCancelListener replaces mine. That is standard Dialog behaviour and worth one sentence in the constructor's comment rather than extra machinery. The confirm path still calls dismiss() directly, not cancel(), so the decline runnable never runs after OK.

The platform probably delivers the cancel message through the dialog's handler. That would make the decline runnable run on the main thread just after the click or key handler returns, not inside it. Callers should not depend on it running before the dialog is gone. Nothing in the program relies on ordering there today.

For the new options I add a second public constructor taking context, title, message, confirm label, decline label, confirm runnable and decline runnable. The existing three-argument constructor becomes a one-line delegation that passes null for the title, both labels and the decline runnable. The title and labels cannot be resolved through activity.getString before super() because the activity field is only set after it. So null means "use the default" and is resolved inside the long constructor. Every current call keeps its exact signature and result.

The body keeps its order. The cast to MainActivity, the typefaces, requestWindowFeature before setContentView, the rounded window background and the dividers are untouched. The title line picks the given title or falls back to the confirmation string. Each button is made by the helper with its own corner array, its resolved label and its listener. The confirm listener keeps running the runnable before dismiss(), so an exception from the runnable still leaves the dialog open, and its comment stays. The decline listener switches to cancel(), with a comment that replaces the one about never calling the runnable.

The helper takes the DensityDrawables, the typeface, the label, the corner radii and the click listener, and returns the finished TextView. It keeps the exact colours, 0xFFEBEBEB normal and 0xFF1E6A7D8E-style translucent 0x1E6A7D8E pressed, plus the 20 text size, the 10 dp vertical padding and the 0.5 weight. It also keeps the comment about the pressed entry going first in the StateListDrawable and the one about equal weights. createTextParams still receives the medium typeface for both buttons, so the comment at the typeface loading stays true once it says the typeface reaches createTextParams through the helper.

A concrete case under the current lines is the list menu's delete prompt: three arguments, with the delete confirmation string as message. It shows the title from dialog_title_confirmation and buttons OK and Cancel. Tapping Cancel calls dismiss() and nothing else. Under the new lines the same call delegates with nulls. The title and labels resolve to the same strings, no OnCancelListener is installed, and Cancel calls cancel(), which with no listener just dismisses. The user sees the same thing and the callback runs in the same cases.

A second case uses the new constructor with title "Delete list", labels "Delete" and "Keep", and a decline runnable that clears a selection. The window shows "Delete list" over the message, with "Delete" on the left and "Keep" on the right. Tapping "Delete" runs the confirm runnable, then dismisses, and the decline runnable does not run. Tapping "Keep", pressing back or tapping outside each cancels the dialog, so the decline runnable runs exactly once and the dialog closes. Passing null for only the title gives the default title with the custom labels.

The edge cases I check are these. A null message still leaves the message view empty, as the existing comment says. A null confirm runnable still fails on OK as it does today; I do not add a guard there because that path is unchanged. A null decline runnable must be harmless, which the conditional install ensures. The header comment loses "a fixed title" and the claim that Cancel, back and outside "just close" the dialog. The comment at setCanceledOnTouchOutside is rewritten to say an outside tap now ends in the decline path. I add the DialogInterface import for the listener.

A test should pin down several things. The three-argument constructor shows the default title and the OK and Cancel labels. The confirm runnable runs once on OK and the decline runnable never runs there. The decline runnable runs exactly once for each of the Cancel button, back and an outside tap. With a null decline runnable the Cancel button still closes the dialog. Null title or labels fall back to the defaults one by one.

@@ -1,9 +1,12 @@
 /*
- * Builds a confirmation dialog entirely in code: a fixed title, a caller-supplied message and a
- * row of OK and Cancel buttons inside a white window with rounded corners. The constructor does
- * all the work. It stacks title, divider, message, divider and button row in one vertical
- * LinearLayout, then installs that with setContentView. Only OK runs the caller's Runnable, and it
- * runs it before dismissing; Cancel, back and a tap outside just close the dialog. The context
+ * Builds a confirmation dialog entirely in code: a title, a caller-supplied message and a row of
+ * confirm and decline buttons inside a white window with rounded corners. By default the title is
+ * the confirmation string and the buttons read OK and Cancel; the longer constructor lets a caller
+ * choose all three. The constructor does all the work. It stacks title, divider, message, divider
+ * and button row in one vertical LinearLayout, then installs that with setContentView. Only the
+ * confirm button runs the caller's Runnable, and it runs it before dismissing; the decline button,
+ * back and a tap outside all cancel the dialog, which runs the optional decline Runnable if one
+ * was given and otherwise just closes it. The context
  * must be a MainActivity, because it is cast to one and its mainLayout supplies the
  * DensityDrawables helper that every size below goes through.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -41,6 +45,26 @@
       String message,
    		final Runnable runnable
   ) {
+      // Default title and labels, and nothing runs when the user declines.
+      this(context, null, message, null, null, runnable, null);
+   }
+   
+   /**
+    * Builds the dialog with a caller-chosen title and button labels. A null title, confirmLabel or
+    * declineLabel falls back to the confirmation title, OK or Cancel respectively. runnable runs
+    * when the confirm button is tapped. onDecline, when not null, runs once whenever the dialog is
+    * closed without confirming: through the decline button, the back key or a tap outside the
+    * window. Setting another OnCancelListener on the dialog later replaces that hook.
+    */
+   public ConfirmationDialog(
+      Context context,
+      String title,
+      String message,
+      String confirmLabel,
+      String declineLabel,
+      final Runnable runnable,
+      final Runnable onDecline
+   ) {
       super(context);
       
       // Throws ClassCastException if the dialog is created from any context that is not a
@@ -51,7 +75,8 @@
       DensityDrawables res = activity.mainLayout.getRes();
       
       // Both typefaces are loaded from assets each time a dialog is built. Medium is set on the
-      // title and handed to createTextParams for both buttons; regular is set on the message.
+      // title and handed through createButton to createTextParams for both buttons; regular is set
+      // on the message.
       Typeface medium =
          Typeface.createFromAsset(
             activity.getAssets(),
@@ -64,9 +89,21 @@
             "fonts/Avenir_Next_Regular.ttf"
          );
       
-      // A tap outside dismisses the dialog without running the runnable, the same outcome as
-      // Cancel.
+      // A tap outside cancels the dialog without running the runnable, the same outcome as the
+      // decline button and the back key.
       this.setCanceledOnTouchOutside(true);
+      
+      // The decline button, back and a tap outside all end in cancel(), so this one listener
+      // covers every way of declining. OK dismisses directly and never reaches it. Without
+      // onDecline no listener is installed and cancelling only closes the dialog.
+      if (onDecline != null) {
+         this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialog) {
+               onDecline.run();
+            }
+         });
+      }
+      
       // This must stay before setContentView at the end, since Android rejects window feature
       // requests once content has been set.
       this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -107,7 +144,9 @@
       
       // TOP TEXT VIEW
       TextView titleTV = new TextView(activity);
-      titleTV.setText(activity.getString(R.string.dialog_title_confirmation));
+      titleTV.setText(title != null
+         ? title
+         : activity.getString(R.string.dialog_title_confirmation));
       res.setScaledTextSize(titleTV, 21);
       titleTV.setTextColor(0xFF49515B);
       titleTV.setGravity(Gravity.CENTER);
@@ -188,51 +227,21 @@
       // Only the bottom-left corner is rounded, by the window's radius, so the left button's
       // pressed and normal fills follow the dialog's lower-left curve. The right button mirrors
       // this on the bottom-right.
-      GradientDrawable button1NormalDraw =
-         DrawableFactory.createGradient(corners, 0xFFEBEBEB);
-      
-      GradientDrawable button1PressDraw =
-         DrawableFactory.createGradient(corners, 0x1E6A7D8E);
-      
-      StateListDrawable button1StateBG = new StateListDrawable();
-      
-      // The pressed entry goes in first because StateListDrawable uses the first entry that
-      // matches, and the empty state set added next matches every state; in the reverse order the
-      // pressed fill would never show.
-      button1StateBG.addState(
-         new int [] { android.R.attr.state_pressed },
-         button1PressDraw
-      );
-      
-      button1StateBG.addState(new int [0], button1NormalDraw);
+      String confirmText = confirmLabel != null
+         ? confirmLabel
+         : activity.getString(android.R.string.ok);
       
       // 'OK'/'Confirm' text view box.
-      TextView confirmTV = new TextView(getContext());
-      confirmTV.setText(activity.getString(android.R.string.ok));
-      res.setScaledTextSize(confirmTV, 20);
-      DensityDrawables.setViewBackground(confirmTV, button1StateBG);
-      confirmTV.setTextColor(0xFF49515B);
-      confirmTV.setGravity(Gravity.CENTER);
-      confirmTV.setPadding(0, res.dpToPx(10), 0, res.dpToPx(10));
-      
-      LinearLayout.LayoutParams confirmParams =
-         DrawableFactory.createTextParams(
-            confirmTV, medium,
-            0, ViewGroup.LayoutParams.WRAP_CONTENT
-         );
-      
-      // Both buttons get weight 0.5, so they take equal shares of the row's free width on either
-      // side of the 1-pixel divider.
-      confirmParams.weight = 0.5f;
-      confirmTV.setLayoutParams(confirmParams);
-      
-      confirmTV.setOnClickListener(new View.OnClickListener() {
-         @Override public void onClick(View arg0) {
-            // The runnable runs before dismiss, so if it throws, the dialog stays open.
-            runnable.run();
-            ConfirmationDialog.this.dismiss();
+      TextView confirmTV = createButton(
+         res, medium, confirmText, corners,
+         new View.OnClickListener() {
+            @Override public void onClick(View arg0) {
+               // The runnable runs before dismiss, so if it throws, the dialog stays open.
+               runnable.run();
+               ConfirmationDialog.this.dismiss();
+            }
          }
-      });
+      );
       
       buttonsView.addView(confirmTV);
       
@@ -260,44 +269,21 @@
          0.0f, 0.0f // bot-left
       };
       
-      GradientDrawable button2NormalDraw =
-         DrawableFactory.createGradient(corners, 0xFFEBEBEB);
-      
-      GradientDrawable button2PressDraw =
-         DrawableFactory.createGradient(corners, 0x1E6A7D8E);
-      
-      StateListDrawable button2StateBG = new StateListDrawable();
-      
-      button2StateBG.addState(
-         new int [] { android.R.attr.state_pressed },
-         button2PressDraw
-      );
-      
-      button2StateBG.addState(new int [0], button2NormalDraw);
-      
-      TextView declineTV = new TextView(getContext());
-      declineTV.setText(activity.getString(android.R.string.cancel));
-      res.setScaledTextSize(declineTV, 20);
-      DensityDrawables.setViewBackground(declineTV, button2StateBG);
-      declineTV.setTextColor(0xFF49515B);
-      declineTV.setGravity(Gravity.CENTER);
-      declineTV.setPadding(0, res.dpToPx(10), 0, res.dpToPx(10));
-      
-      LinearLayout.LayoutParams declineParams =
-         DrawableFactory.createTextParams(
-            declineTV, medium,
-            0, ViewGroup.LayoutParams.WRAP_CONTENT
-         );
-      
-      declineParams.weight = 0.5f;
-      declineTV.setLayoutParams(declineParams);
-      
-      declineTV.setOnClickListener(new View.OnClickListener() {
-         @Override public void onClick(View arg0) {
-            // Cancel only dismisses; the runnable is never called on this path.
-            ConfirmationDialog.this.dismiss();
+      String declineText = declineLabel != null
+         ? declineLabel
+         : activity.getString(android.R.string.cancel);
+      
+      TextView declineTV = createButton(
+         res, medium, declineText, corners,
+         new View.OnClickListener() {
+            @Override public void onClick(View arg0) {
+               // cancel() rather than dismiss(), so this button ends the same way as back and a
+               // tap outside and onDecline runs here too. The confirm runnable is never called on
+               // this path.
+               ConfirmationDialog.this.cancel();
+            }
          }
-      });
+      );
       
       buttonsView.addView(declineTV);
       
@@ -308,4 +294,58 @@
       // Nothing above is visible until this layout is installed and the caller calls show().
       this.setContentView(mainView);
    }
+   
+   /**
+    * Builds one button of the bottom row: a centred label in the given typeface over a grey fill
+    * that changes while pressed. cornerRadii shapes both fills, so each button can follow the
+    * window's rounded corner on its own side.
+    */
+   private TextView createButton(
+      DensityDrawables res,
+      Typeface typeface,
+      String label,
+      float[] cornerRadii,
+      View.OnClickListener listener
+   ) {
+      GradientDrawable normalDraw =
+         DrawableFactory.createGradient(cornerRadii, 0xFFEBEBEB);
+      
+      GradientDrawable pressDraw =
+         DrawableFactory.createGradient(cornerRadii, 0x1E6A7D8E);
+      
+      StateListDrawable stateBG = new StateListDrawable();
+      
+      // The pressed entry goes in first because StateListDrawable uses the first entry that
+      // matches, and the empty state set added next matches every state; in the reverse order the
+      // pressed fill would never show.
+      stateBG.addState(
+         new int [] { android.R.attr.state_pressed },
+         pressDraw
+      );
+      
+      stateBG.addState(new int [0], normalDraw);
+      
+      TextView buttonTV = new TextView(getContext());
+      buttonTV.setText(label);
+      res.setScaledTextSize(buttonTV, 20);
+      DensityDrawables.setViewBackground(buttonTV, stateBG);
+      buttonTV.setTextColor(0xFF49515B);
+      buttonTV.setGravity(Gravity.CENTER);
+      buttonTV.setPadding(0, res.dpToPx(10), 0, res.dpToPx(10));
+      
+      LinearLayout.LayoutParams buttonParams =
+         DrawableFactory.createTextParams(
+            buttonTV, typeface,
+            0, ViewGroup.LayoutParams.WRAP_CONTENT
+         );
+      
+      // Both buttons get weight 0.5, so they take equal shares of the row's free width on either
+      // side of the 1-pixel divider.
+      buttonParams.weight = 0.5f;
+      buttonTV.setLayoutParams(buttonParams);
+      
+      buttonTV.setOnClickListener(listener);
+      
+      return buttonTV;
+   }
 }
